The route tiles are drawn from the tile's square plus a fixed 4-pixel border on each side, and that border cannot be changed. The default route style is 4 pixels wide, but a configured palette can be wider. A wider line, or a larger marker, that crosses a tile edge may then be drawn on only one of the two tiles, leaving a visible seam. Callers need a way to choose this overdraw border, both when creating the view and afterwards. The default stays at 4 pixels, so existing output does not change.

Today `renderTile` builds the area it draws from two `Point2` corners. These are `(tileX << 8) - 4, (tileY << 8) - 4` and `(tileX + 1 << 8) + 4, (tileY + 1 << 8) + 4`. It turns both corners into `LatLng` at the requested zoom, orders them with min and max, and wraps them in a `GeoBounds`. That bounds object goes to `RouteOverlay.setModel`. Its midpoint, worked out in zoom-15 pixel space, becomes the overlay's centre. The 4 appears as a literal in both corner expressions, and the only thing that explains it is the inline comment.

The border matters because the overlay probably uses those bounds to decide which parts of the route belong to the tile. A segment just outside the tile's own square still reaches into it once it is stroked with some width. The border is meant to pick such segments up so they are drawn on both neighbouring tiles. It is no accident that the fallback style in the constructor is `new Style(new Color(2130771712, false), 4)`: the 4 there matches the 4 in the bounds. When `AppConfig.defaultPalette` is set, though, the style comes from configuration and can be any width, while the border stays at 4. The 9 by 9 icons cut in the static initializer are also drawn centred on route points. They stick out by about 4 pixels either way, so they already sit right at the limit. Nothing lets a caller widen the border to fit a thicker style.

I want the border to be a per-view setting with a default of 4. It should be readable and writable, and it should be accepted at construction. The no-argument constructor has to stay. `MapTileCache` creates its route surface with `new TileMapView()` and then calls `setRoute` and `renderTile`, and the test does the same. So the existing constructor will delegate to a new one that takes the margin, passing a public constant `DEFAULT_MARGIN` equal to 4. Every current caller then gets exactly the numbers it gets now.

I also thought about deriving the border from the style, as half the line width plus something. That would tie the setting to whatever `Style` exposes, and I can't rely on that here. It would also leave out the icons, which are drawn independently of the line. An explicit pixel count is simpler and easy to predict. A caller who knows its palette can pass a matching value. I also considered a static setting, like `backgroundColor`, but that is already a piece of shared mutable state that `RouteOverlay` overwrites. Adding another global would make two views with different styles interfere with each other, so the margin becomes an instance field.

The bounds calculation moves out of `renderTile` into a private helper, `tileBounds(tileX, tileY, zoom)`. `renderTile` then reads as "get the bounds, centre, clear, draw". The helper reads `this.margin` into a local once, so both corners are sure to use the same value even if `setMargin` is called during a render. The min/max ordering and its comment move into the helper unchanged. So does the `GeoBounds` construction, which turns into the return value.

Validation happens in one place, `setMargin`: a negative value throws `IllegalArgumentException` with the value in the message. A negative margin would shrink the square instead of widening it. At -128 or below, the two corners meet or cross, and the min/max swap would quietly turn that into a reversed or empty area. Rejecting it is clearer than drawing nonsense. The new constructor calls `setMargin` first, so a bad argument fails before any image buffer is allocated. Zero is allowed: it means the plain tile square, which can be handy for exact-coverage checks. I put no upper limit. A huge margin only means more of the route is considered and then clipped by the 256 by 256 buffer, so it wastes time but is not wrong.

Take tile x = 2 as an example. With the default margin, the horizontal span is 512 - 4 = 508 to 768 + 4 = 772, the same as the current comment says. With a margin of 10 it becomes 502 to 778, and with 0 it is 512 to 768. The vertical span for tile y = 0 follows the same pattern: -4 to 260 by default, -10 to 266 with 10, and 0 to 256 with 0. The centre stays the midpoint of the widened square. The widening is symmetric, so the centre barely moves in pixel terms. It is still computed the same way as before, through zoom-15 pixels and back to `LatLng`.

The rest of `renderTile` keeps its behaviour. It returns null when there is no route or when something throws, and it clears the reused buffer to `backgroundColor` before every draw. It still sets `ready`, reports 16 of 16 to the listener, and returns `buffer2.shift((byte)-96, backgroundColor)`. The margin only changes what `RouteOverlay.setModel` receives. It does not change the buffer size, which is still 256 by 256 for the `RouteOverlay` and the image.

`RouteOverlay` reaches into this class only through the static accessors and `backgroundColor`, and those stay as they are. Nothing it uses is renamed. The new public members are the `DEFAULT_MARGIN` constant, the constructor taking an `int`, and `setMargin`/`getMargin`. These are the only things a caller would notice.

Several comments need fixing. The class header says the tile's pixel square is mapped to bounds, and it now also has to mention the border and its default. The inline comment in `renderTile` about "widened by 4 on each side" would become wrong once the number can vary. It moves to the helper, reworded to name the margin and to give 508 to 772 as the default-margin example. The comment about min and max moves with its code.

For tests, `RouteDrawingTest` already builds a surface, renders a tile with and without a route, and compares a tile two steps east. I would add three cases. First, `getMargin()` on a new view returns 4, and rendering with `new TileMapView(4)` gives the same pixels as the no-argument constructor. Second, `setMargin(-1)` and `new TileMapView(-1)` both throw `IllegalArgumentException`. Third, with a route that runs just outside a tile edge, a margin of 0 leaves that tile's edge column the background colour, while a margin that covers the line's width draws pixels there. The third case is the seam the setting exists for. It depends on how `setModel` filters segments, which I expect works by bounds but still need to check against the overlay before I fix the expected pixel values.

No stored format or server protocol is involved. The tile images have the same size and the same background handling. The only output difference appears when a caller actually asks for a margin other than 4.

@@ -1,7 +1,8 @@
 /*
  * A Surface that renders the current route into a 256 by 256 tile image instead of fetching one,
  * drawing through a RouteOverlay into a single reused buffer. renderTile maps the tile's pixel
- * square to geographic bounds and centres the overlay there. It then clears the buffer to
+ * square, widened on every side by the view's margin (DEFAULT_MARGIN pixels unless set), to
+ * geographic bounds and centres the overlay there. It then clears the buffer to
  * backgroundColor, draws, marks the surface ready and reports progress 16 of 16 to the listener. A
  * static initializer cuts two 9 by 9 icons from a bundled image, and the static accessors expose
  * them and the style to the package.
@@ -10,6 +11,9 @@
 
 public final class TileMapView extends Surface {
     public static int backgroundColor = 16777215;
+    // Pixels added on each side of a tile when choosing which part of the route to draw, so lines
+    // and icons that cross a tile edge are drawn on both tiles.
+    public static final int DEFAULT_MARGIN = 4;
     private RouteOverlay renderer;
     private final Canvas2 buffer2;
     private final GraphicsWrapper bufferGraphics;
@@ -17,6 +21,7 @@
     private final Canvas2 defaultIcon;
     private final Canvas2 altIcon;
     private final Canvas2 selectedIcon;
+    private int margin = DEFAULT_MARGIN;
     private static final Canvas2[] icons = new Canvas2[2];
 
     static {
@@ -40,6 +45,12 @@
     }
 
     public TileMapView() {
+        this(DEFAULT_MARGIN);
+    }
+
+    public TileMapView(int margin) {
+        // Rejects a negative margin before any buffer is created.
+        this.setMargin(margin);
         // Falls back to a built-in style when no default palette is configured.
         if (AppConfig.defaultPalette != null) {
             this.cache = AppConfig.defaultPalette;
@@ -64,6 +75,20 @@
         return this.renderer.getRoute();
     }
 
+    // Sets how many pixels each rendered tile is widened by on every side. A wider route style
+    // needs a larger margin to avoid seams where the route crosses a tile edge.
+    public final void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        this.margin = margin;
+    }
+
+    public final int getMargin() {
+        return this.margin;
+    }
+
     public final void paint(int x, int y, int width, int height) {
     }
 
@@ -71,19 +96,7 @@
         ResourceConfig route;
         if ((route = this.renderer.getRoute()) != null) {
             try {
-                // Tile pixels span tileX*256 to (tileX+1)*256, widened by 4 on each side; tileX 2
-                // gives 508 to 772.
-                Point2 topLeft = new Point2((tileX << 8) - 4, (tileY << 8) - 4);
-                Point2 bottomRight = new Point2((tileX + 1 << 8) + 4, (tileY + 1 << 8) + 4);
-                LatLng nw = MapView.toLatLng(topLeft, zoom);
-                LatLng se = MapView.toLatLng(bottomRight, zoom);
-                // Min and max put the corners in order whichever of them holds the larger
-                // coordinate.
-                double minLat = Math.min(nw.y, se.y);
-                double maxLat = Math.max(nw.y, se.y);
-                double minLon = Math.min(nw.x, se.x);
-                double maxLon = Math.max(nw.x, se.x);
-                GeoBounds snappedGeoBounds = new GeoBounds(minLon, minLat, maxLon - minLon, maxLat - minLat);
+                GeoBounds snappedGeoBounds = this.tileBounds(tileX, tileY, zoom);
                 // The centre is the midpoint in zoom-15 pixel space converted back to latitude and
                 // longitude, not an average of degrees.
                 Point2 p3 = MapView.toPixel(snappedGeoBounds.getOrigin(), 15);
@@ -113,6 +126,25 @@
         return null;
     }
 
+    // Maps a tile's pixel square, widened by the margin on each side, to geographic bounds. Tile
+    // pixels span tileX*256 to (tileX+1)*256; with the default margin of 4, tileX 2 gives 508 to
+    // 772.
+    private GeoBounds tileBounds(int tileX, int tileY, int zoom) {
+        // Read once so both corners use the same margin.
+        int margin = this.margin;
+        Point2 topLeft = new Point2((tileX << 8) - margin, (tileY << 8) - margin);
+        Point2 bottomRight = new Point2((tileX + 1 << 8) + margin, (tileY + 1 << 8) + margin);
+        LatLng nw = MapView.toLatLng(topLeft, zoom);
+        LatLng se = MapView.toLatLng(bottomRight, zoom);
+        // Min and max put the corners in order whichever of them holds the larger
+        // coordinate.
+        double minLat = Math.min(nw.y, se.y);
+        double maxLat = Math.max(nw.y, se.y);
+        double minLon = Math.min(nw.x, se.x);
+        double maxLon = Math.max(nw.x, se.x);
+        return new GeoBounds(minLon, minLat, maxLon - minLon, maxLat - minLat);
+    }
+
     static Style getCache(TileMapView view) {
         return view.cache;
     }
